Filter type 5 is meant to pick the best PNG filter for each row, but it never considers Average, and it measures rows in a way that treats a residual of -1 as almost the worst possible value. Rows that barely differ from their neighbours can therefore lose to much poorer candidates, and the images compress worse than they should.

Type 5 should weigh all five filters and treat small negative differences as being as cheap as small positive ones, without building a full set of throwaway rows per scanline. Its chosen rows may change; types 0 to 4 must produce the same bytes as today.

Type 5 is the adaptive mode: for each row, chooseFilter builds several filtered candidates, adds up their residuals and returns the one with the smallest total. The fixed types 0 to 4 skip all of that and go straight to a single filter. Both faults I want to deal with sit in the adaptive path, and neither raises an error, because every candidate it can return is a correctly filtered row.

The first fault is in how the candidates are stored. The array has five slots, but filterAverage is written to index 3 and filterPaeth is then written to index 3 as well. The Average row is computed in full and dropped at once, and index 4 stays null. The comparison loop stops at j < 4, so it never reaches the null slot. The result is a four-way choice between None, Sub, Up and Paeth that looks like a five-way one.

When Paeth wins today, the row still carries tag 4, since filterPaeth sets byte 0 itself and does not depend on the slot it lands in. So the output is decodable, and the fault costs only compression. That also tells me the safe direction: as long as each filter keeps writing its own tag, I can change how the winner is picked without making any row inconsistent with its contents.

The second fault is the measure. Each residual is masked with 0xff before it is added, so -1 counts as 255 while 1 counts as 1. Residuals wrap modulo 256, which makes -1 and 1 equally close to a perfect prediction. A good predictor scatters small errors on both sides of zero, and the unsigned sum punishes exactly that pattern. The usual heuristic for PNG adaptive filtering reads each residual as a signed value and sums the magnitudes.

A small example shows it. Take four bytes per row and one byte per pixel, with an upper row of 100, 100, 100, 100 and a current row of 99, 100, 99, 100. None sums to 398. Sub gives 99, 1, -1, 1, which the present sum counts as 356. Up gives -1, 0, -1, 0, which it counts as 510. Taking the usual Paeth rule, Paeth gives -1, 1, -1, 1 and counts as 512. Sub wins today and the row goes out as tag 1 followed by 99, 1, 255, 1. With magnitudes, None is still 398, Sub is 102 and Up is 2, so the row becomes tag 2 followed by 255, 0, 255, 0, which is plainly the better prediction.

A second example isolates the missing filter. With an upper row of 20, 60, 20, 60 and a current row of 10, 35, 27, 43, Average predicts every byte exactly and leaves four zeros. Today that row is never looked at. The unsigned sums are 115 for None, 299 for Sub and 723 for Up, so the raw row is sent. Under the new selection Average costs 0 and nothing can beat it, so the row goes out with tag 3 and four zero residuals.

The smallest repair would be to change one index, raise the loop bound and swap the mask for an absolute value. That fixes the choice but keeps the shape that hid the first fault: five hand-numbered slots, plus a separate scoring loop for index 0. It also allocates five rows for each scanline and discards four of them. I prefer a loop over the filter types themselves, so that a candidate cannot be stored under the wrong number because there are no numbered slots left.

For that loop I need to apply a filter by number, which filterRow can do only for the configured filterType. I split it: filterRow decides between adaptive and fixed, and applyFilter holds the switch for types 0 to 4 and takes the type as an argument. Any other configured value still falls to the default branch and throws ArgumentOutOfRangeException2, as it does now. Type 5 never reaches that switch, since filterRow sends it to chooseFilter first.

To avoid the discarded rows, each filter fills an array handed to it and returns that same array. The adaptive path then needs just two arrays per scanline, the best so far and a scratch row. When a candidate wins, the two swap roles, and the beaten row becomes the scratch space for the next filter. This relies on every filter writing the tag and all rowLength residuals, because leftovers from the previous candidate would otherwise leak through. The None, Sub, Up, Average and Paeth loops all cover the whole row, so nothing stale survives.

I considered keeping the scratch row in a field so that it would live across scanlines, and decided against it. The winning array is passed on to the wrapped callback, and I still have to check whether any callback holds on to it after returning. Allocating both arrays inside chooseFilter means a row that has been handed over is never written again, which is the guarantee receivers have today. It also adds no mutable state to the encoder.

The scoring moves into residualCost, which takes the best cost so far as a limit and stops as soon as its running sum reaches it. That does not affect the outcome: a sum that has reached the limit can never be strictly lower, and a sum that stays below it is complete. In the first example, Average stops after its first residual, 49, against a limit of 2. The sum becomes a long, because an int total of bytes could overflow on an extremely long row, and a long removes that question for no real cost.

Ties keep their present rule, under which only a strictly lower total replaces the best, so the lower type wins. Row 0 relies on this. It has no upper row, so Up yields the same residuals as None and Paeth the same as Sub, and the simpler tag stays. I could skip those two types for row 0, but that would be a special case for a single row, and the early stop already limits the scoring work. A residual of -128 is also safe, because the byte is widened to int before its magnitude is taken and counts as 128.

The other caller of a filter is the branch of processBytes that sends row 0 unfiltered. It calls filterNone directly, so it now has to supply a fresh array of rowLength + 1 bytes, and the bytes it sends are the same. The opening comment says that each filter returns a new array, which stops being true, so I correct it. Callers construct the encoder with a filter type that, in the interlaced writer, comes from the image's filter method, and nothing in the constructor or the callback signature changes for them. What they can notice is different, and probably smaller, output under type 5. Rows with tag 3 can now appear in that mode, so it is worth checking that the program's own reader handles Average rows properly.

A test should pin down both examples with a recording callback: the first expects tag 2 with 255, 0, 255, 0, and the second expects tag 3 with four zeros. It should also hold the exact output of types 0 to 4 on a few rows, confirm that an out-of-range type still throws, and check that a first row whose Up and None costs tie goes out as None when None is the cheapest. Collecting several adaptive rows by reference and comparing them only at the end would catch any accidental sharing of the scratch array between scanlines.

@@ -1,8 +1,10 @@
 /*
  * Applies PNG-style row filters to raw bytes stored as consecutive rows of rowLength bytes, and
  * passes each filtered row to a wrapped callback. processBytes walks the rows top to bottom and
- * filterRow dispatches on filterType. Each filter returns a new array: byte 0 is the tag (0 None,
- * 1 Sub, 2 Up, 3 Average, 4 Paeth), followed by rowLength residuals. Filters read only the
+ * filterRow applies the filter named by filterType, or for type 5 the one that suits the row best.
+ * Each filter overwrites the whole rowLength + 1 byte array it is given and returns that array:
+ * byte 0 is the tag (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth), followed by rowLength residuals. No
+ * array is written again once it has been passed to the callback. Filters read only the
  * unmodified input, so neighbours are raw bytes, and residuals wrap modulo 256 through the byte
  * cast.
  */
@@ -51,7 +53,7 @@
         if (rowCount != rect.getHeight()) {
             // Row 0 gets tag 0 whatever filterType is. Later rows still use row 0's raw bytes as
             // their upper neighbour.
-            byte[] filteredRow = filterNone(data, 0); // First row written unfiltered
+            byte[] filteredRow = filterNone(data, 0, new byte[rowLength + 1]); // First row written unfiltered
             // Each row goes out as a one-row rectangle at y = i with width rowLength, while its
             // array holds rowLength + 1 bytes because of the tag.
             inner.processBytes(new Rectangle2(0, 0, rowLength, 1), filteredRow, startPoint.copy(), endPoint.copy());
@@ -74,41 +76,49 @@
     }
 
     /**
-     * Builds candidate rows and keeps the one whose residuals, read unsigned, have the smallest
-     * sum. Only a strictly lower sum replaces the current best, so ties keep the lower index: sums
-     * 900, 400, 400, 650 pick index 1.
+     * Filters row i with each of the types 0 to 4 and returns the result with the lowest
+     * residualCost. Only a strictly lower cost replaces the current best, so ties keep the lower
+     * type: costs 900, 400, 400, 650, 700 pick type 1. In row 0 Up has the same residuals as None,
+     * and Paeth the same as Sub, so neither of them can win there.
      */
     private byte[] chooseFilter(byte[] data, int i) {
-        byte[][] filteredDatas = new byte[5][];
-        filteredDatas[0] = filterNone(data, i);
-        filteredDatas[1] = filterSub(data, i);
-        filteredDatas[2] = filterUp(data, i);
-        filteredDatas[3] = filterAverage(data, i);
-        filteredDatas[3] = filterPaeth(data, i);
-        int minEntropy = 0;
+        byte[] best = applyFilter(0, data, i, new byte[rowLength + 1]);
+        long bestCost = residualCost(best, Long.MAX_VALUE);
+        // Scratch row for the filter being tried. Both arrays are new for every row, because the
+        // winner is handed to the callback.
+        byte[] candidate = new byte[rowLength + 1];
+        for (int type = 1; type <= 4; type++) {
+            applyFilter(type, data, i, candidate);
+            long cost = residualCost(candidate, bestCost);
+            if (cost < bestCost) {
+                // The beaten row becomes the scratch row for the next filter.
+                byte[] beaten = best;
+                best = candidate;
+                candidate = beaten;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the magnitudes of the residuals read as signed bytes, so 1 and -1 (stored as 255) both
+     * cost 1, and -128 costs 128. Stops early once the sum reaches limit, so a result below limit
+     * is exact and any other result only says that the row is no better than limit.
+     */
+    private static long residualCost(byte[] filteredRow, long limit) {
+        long cost = 0;
         // Starts at 1 so the tag byte does not enter the sum.
-        for (int j = 1; j < filteredDatas[0].length; j++) {
-            minEntropy += filteredDatas[0][j] & 0xff;
-        }
-        int minFilter = 0;
-        for (int j = 1; j < 4; j++) {
-            int entropy = 0;
-            for (int k = 1; k < filteredDatas[j].length; k++) {
-                entropy += filteredDatas[j][k] & 0xff;
-            }
-            if (entropy < minEntropy) {
-                minEntropy = entropy;
-                minFilter = j;
-            }
-        }
-        return filteredDatas[minFilter];
-    }
-
-    private byte[] filterAverage(byte[] data, int i) {
+        for (int k = 1; k < filteredRow.length && cost < limit; k++) {
+            cost += Math.abs((int) filteredRow[k]);
+        }
+        return cost;
+    }
+
+    private byte[] filterAverage(byte[] data, int i, byte[] filteredRow) {
         int rowLength = this.rowLength;
         int bpp = this.bpp;
 
-        byte[] filteredRow = new byte[rowLength + 1];
         filteredRow[0] = 3;
 
         if (i == 0) {
@@ -139,21 +149,30 @@
     }
 
     private byte[] filterRow(byte[] data, int i) {
-        switch (filterType) {
+        // Type 5 picks a filter separately for each row. Types 0 to 4 use one fixed filter for
+        // every row, and any other value throws ArgumentOutOfRangeException2.
+        if (filterType == 5) {
+            return chooseFilter(data, i);
+        }
+        return applyFilter(filterType, data, i, new byte[rowLength + 1]);
+    }
+
+    /**
+     * Runs one fixed filter, 0 to 4, on row i. The result is written to filteredRow, which must
+     * hold rowLength + 1 bytes and may contain an earlier result, and is also returned.
+     */
+    private byte[] applyFilter(int type, byte[] data, int i, byte[] filteredRow) {
+        switch (type) {
             case 0:
-                return filterNone(data, i);
+                return filterNone(data, i, filteredRow);
             case 1:
-                return filterSub(data, i);
+                return filterSub(data, i, filteredRow);
             case 2:
-                return filterUp(data, i);
+                return filterUp(data, i, filteredRow);
             case 3:
-                return filterAverage(data, i);
+                return filterAverage(data, i, filteredRow);
             case 4:
-                return filterPaeth(data, i);
-            case 5:
-                // Type 5 picks a filter separately for each row. Types 0 to 4 use one fixed filter
-                // for every row, and any other value throws ArgumentOutOfRangeException2.
-                return chooseFilter(data, i);
+                return filterPaeth(data, i, filteredRow);
             default:
                 throw new ArgumentOutOfRangeException2();
         }
@@ -163,8 +182,7 @@
      * Needs data to hold at least rowLength * (i + 1) bytes, or System.arraycopy throws
      * IndexOutOfBoundsException.
      */
-    private byte[] filterNone(byte[] data, int i) {
-        byte[] filteredRow = new byte[rowLength + 1];
+    private byte[] filterNone(byte[] data, int i, byte[] filteredRow) {
         System.arraycopy(data, rowLength * i, filteredRow, 1, rowLength);
         filteredRow[0] = 0;
         return filteredRow;
@@ -174,11 +192,10 @@
      * Each residual is the raw byte minus paeth(left, up, upleft), with neighbours outside the
      * block passed as zero.
      */
-    private byte[] filterPaeth(byte[] data, int i) {
+    private byte[] filterPaeth(byte[] data, int i, byte[] filteredRow) {
         int rowLength = this.rowLength;
         int bpp = this.bpp;
 
-        byte[] filteredRow = new byte[rowLength + 1];
         filteredRow[0] = 4;
         if (i == 0) {
             for (int j = 0; j < bpp; j++) {// Bytes 0 to (n-1)
@@ -218,10 +235,9 @@
      * The first bpp bytes are copied raw. Later bytes subtract the raw byte bpp positions to their
      * left, in every row alike.
      */
-    private byte[] filterSub(byte[] data, int i) {
+    private byte[] filterSub(byte[] data, int i, byte[] filteredRow) {
         int rowLength = this.rowLength;
         int bpp = this.bpp;
-        byte[] filteredRow = new byte[rowLength + 1];
         for (int j = 0; j < bpp; j++) { // Bytes 0 to (n-1)
             filteredRow[j + 1] = data[rowLength * i + j];
         }
@@ -233,9 +249,8 @@
         return filteredRow;
     }
 
-    private byte[] filterUp(byte[] data, int i) {
-        int rowLength = this.rowLength;
-        byte[] filteredRow = new byte[rowLength + 1];
+    private byte[] filterUp(byte[] data, int i, byte[] filteredRow) {
+        int rowLength = this.rowLength;
         filteredRow[0] = 2;
         if (i != 0) { // All rows other than first
             for (int j = 0; j < rowLength; j++) {
